Once a user has scrolled down the Tron resources screen, the only way back to the first rows is to drag the list up by hand. The header title sits above the list but does nothing when tapped.

Tapping the title should scroll the list smoothly back to the top. The title should respond only while the list is scrolled away from its start, so that touch and accessibility users are not offered an action with no effect. Returning to the screen must behave the same way, and row content and taps on rows must stay as they are.

Today onViewCreated gives the list a LinearLayoutManager, clears its item animator and attaches resourceAdapter. Nothing there watches the scroll position or offers a way to change it, so the only route back to the first row is dragging. The header belongs to the same ScreenTronResourcesBinding as the list, which means the fragment already holds both views this feature needs. The header comment describes back-button clicks going into backAction, and it mentions no behaviour for the title.

I want the title to be the target, because scrolling to the top from the header is a familiar gesture and needs no new view in the layout. The tap is purely a matter of view state: the presentation model has no interest in where the list is scrolled. I therefore handle it inside the fragment with a plain click listener that calls smoothScrollToPosition(0), rather than adding an action to TronResourcesViewModel. For a target above the visible rows, the scroller of LinearLayoutManager aligns that row with the start of the list, which is the result I want.

A listener alone is not enough, because setOnClickListener also makes a view clickable. The title would then be announced as actionable even when the list is already at the top or too short to scroll. I tie isClickable to list.canScrollVertically(-1), which is true only when there is content above the visible area. The order matters here: the click listener has to be set first and the flag computed afterwards, otherwise setOnClickListener would turn the flag back on.

The flag has to follow the list, so I add a RecyclerView.OnScrollListener that recomputes it in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out positions. That covers the first layout, a restored scroll position, and a list update that changes which rows are on screen. One small gap remains: if rows only change height while the same positions stay laid out, the flag can lag until the next scroll. The worst outcome is a tap that does nothing, or one that is briefly unavailable, so I accept it.

Take a list of 12 rows on a screen that fits 5. Scrolled so that row 7 is first, canScrollVertically(-1) is true. Under the present lines a tap on the title leaves row 7 where it is; under the new ones the list animates to row 0, and the last onScrolled makes the title unclickable again. With 3 rows that all fit, canScrollVertically(-1) is false, so the title never becomes clickable and a tap does nothing, exactly as now. An empty list gives the same answer, so the scroll needs no separate guard for it.

The adapter outlives each view and is detached in onDestroyView, and I give the scroll listener the same lifecycle: one instance per fragment, attached in onViewCreated and removed in onDestroyView. Because that instance is not tied to one view, the helpers read the current binding with a safe cast and do nothing when there is none. The click listener belongs to the title view and goes away with it, so it needs no cleanup. The public members pm and resourceAdapter keep their names and types, and injection through onEvent(TronResourcesFragment) is unaffected. The header comment should mention the new behaviour and the listener's lifecycle.

A UI test should pin down four things. The title is not clickable at the top or with a short list. It becomes clickable after scrolling down. A tap then brings position 0 fully into view and clears the flag. Finally, after the view is destroyed and recreated with a restored scroll position, the title is clickable again and one tap still works. The last case matters most, since it depends on the callback after layout rather than on a user scroll.

@@ -4,12 +4,15 @@
  * lateinit and must be set before providePresentationModel reads it. bindPresenter then routes
  * listState into the adapter and back-button clicks into backAction. The adapter lives as long as
  * the fragment, while each view attaches it in onViewCreated and detaches it in onDestroyView.
+ * Tapping the header title scrolls the list back to the top; titleScrollListener keeps the title
+ * clickable only while that has an effect, and is attached and detached together with the adapter.
  */
 package ui.tron.resources
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePresenter
 import app.base.KeyboardAwareFragment
 import me.dmdev.rxpm.bindTo
@@ -33,6 +36,16 @@
      */
     val resourceAdapter = TronResourceAdapter(ResourcesInfoClick(this))
 
+    /**
+     * Also called by RecyclerView after a layout that changes the laid-out rows, so list updates
+     * and a restored scroll position are covered too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     override fun bindPresenter(vm: BasePresenter) {
         // Any presenter that is not a TronResourcesViewModel throws here.
         vm as TronResourcesViewModel
@@ -49,11 +62,28 @@
         (binding!! as ScreenTronResourcesBinding).list.layoutManager = LinearLayoutManager(requireContext())
         (binding!! as ScreenTronResourcesBinding).list.itemAnimator = null
         (binding!! as ScreenTronResourcesBinding).list.adapter = resourceAdapter
+        (binding!! as ScreenTronResourcesBinding).list.addOnScrollListener(titleScrollListener)
+        (binding!! as ScreenTronResourcesBinding).header.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, so the real state is set after it.
+        updateTitleClickable()
     }
 
     override fun onDestroyView() {
+        (binding as? ScreenTronResourcesBinding)?.list?.removeOnScrollListener(titleScrollListener)
         (binding as? ScreenTronResourcesBinding)?.list?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The title reacts to taps only while there is content above the visible rows.
+     */
+    private fun updateTitleClickable() {
+        val screen = binding as? ScreenTronResourcesBinding ?: return
+        screen.header.title.isClickable = screen.list.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        (binding as? ScreenTronResourcesBinding)?.list?.smoothScrollToPosition(0)
     }
 
 
